Once a link is attached to a post, the link dialog offers no way to take it off again: confirming an emptied field only shows an error. Let users remove the attached link that way, returning the form section to its initial look. With no link attached, an empty field should still be rejected.

The confirm listener reads `inputText` and knows only one good outcome, which is non-empty text that goes on to `TextSanitizer.normalizeUrl`. As the comment above the check says, an empty field ends in an error toast and the dialog stays open. That makes sense when nothing is attached. When `postLink` already holds a link, however, emptying the field and confirming is the natural way to say that the link should go, and the listener treats it as a mistake. A user who changes their mind can swap the link but cannot drop it here.

I handle this before the existing check, because the new case depends on both the text and `postLink`. Suppose a link is attached and the user confirms "". Today `!inputText.isNullOrEmpty()` is false, so the error toast appears and the link stays. With the new condition, the link is removed and the dialog closes. If `postLink` is null, the same "" does not meet the condition and still reaches the toast. A field holding only spaces is not empty, so it goes to normalization as it does now. The comment about the error cases has to be narrowed accordingly.

Setting `postLink` to null is not enough on its own. The button would keep showing the old address, the add icon is probably hidden by then, and a leftover `linkTitle` would probably be applied to the next link. I therefore reset all three, and I keep the button's initial text in a property read right after the binding is inflated, since the layout probably supplies that prompt. `postLink` is cleared last, so that a host notified by that assignment finds `linkTitle` already empty. I keep this reset in the listener rather than tying it to every null assignment, so hosts that assign null themselves see no difference.

A test should attach a link, confirm an empty field, and check that `postLink` is null, `linkTitle` is empty, the button text is back to its initial value, the icon is visible and the dialog is closed. A second test should confirm an empty field with no link and expect the dialog to stay open. It still has to be checked that the host's `onLinkChanged` handler copes with a link that becomes null during editing.

@@ -41,6 +41,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr), URLInfoListener {
 
     private val binding = CreateLinkPostViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The button text before any link is attached, put back when the link is removed.
+     */
+    private val initialLinkButtonText = binding.linkInputButtonText.text
+
     /**
      * Holds the last toast so that the next one cancels it instead of stacking behind it.
      */
@@ -130,8 +136,18 @@
         inputDialog.cancelButton.text = context.getString(R.string.domo_cancel)
         inputDialog.confirmButton.setOnClickListener {
             val inputText = inputDialog.editText.text
-            // An empty field and an invalid link each show an error toast and leave the dialog
-            // open.
+            // Confirming an emptied field removes the attached link.
+            if (inputText.isNullOrEmpty() && postLink != null) {
+                linkTitle = ""
+                binding.linkInputButtonText.text = initialLinkButtonText
+                binding.addLinkIcon.visibility = VISIBLE
+                // Cleared last, so that onLinkChanged sees the title already reset.
+                postLink = null
+                dialog.dismissSafely()
+                return@setOnClickListener
+            }
+            // An empty field with no link attached and an invalid link each show an error toast
+            // and leave the dialog open.
             if (!inputText.isNullOrEmpty()) {
                 val sanitizedText = TextSanitizer.normalizeUrl(inputText)
                 val uri = sanitizedText.toUriOrNull()
